Fetching playlist summaries promises a list or null, but an exception thrown by a request or a parser goes straight through to the caller. In the "kw" chain it also stops the lookup: if the tag list or the qz data step throws, the remaining fallbacks are never tried, although an empty answer moves on correctly. A throwing step should count as one that yielded nothing, and a fetch whose attempts all fail should return null for every source. Callers will then see null where an exception escaped before. Coroutine cancellation must still propagate. Step order and successful results must stay the same.

The KDoc on invoke says that it returns null when a request returns null or when parsing fails, and the file header says that invoke returns null when every attempt fails. Nothing at the level of invoke enforces this. The function body starts directly under the signature, so an exception that a branch does not handle itself leaves invoke as an exception. A caller that trusts the documented contract checks for null and is not prepared for a throw.

The weakness costs most in the tag lookup of the "kw" branch. That code is a chain: the tag endpoint comes first, then the qz data, then a keyword search, and a digest of "43" starts at the qz data. The links are elvis operators, and takeIf turns an empty list into null so that the elvis moves on. An elvis reacts only to null, however. If httpGet, parsePlaylistSearchResult or parsePlaylistPage throws, evaluation leaves the whole expression and the later steps never run. The fallbacks therefore help when an endpoint answers with nothing, but not when it answers with something broken.

Whether those three functions really throw still has to be checked, because some of them may catch their own failures. The parsers read JSON from a remote service, so a malformed body or an unexpected type is probably enough to raise an exception in at least one of them. The chain should not depend on the answer. It exists to survive a bad step, so it is the right place to state that a throw counts as a bad step.

Take a tag with id "1234", digest "10000" and name "pop", and suppose that the tag endpoint returns a body that makes parsePlaylistSearchResult throw. Today that exception leaves invoke, and neither the qz data nor the search for "pop" is requested. With each step guarded, tagSheets becomes null, the qz data is requested for "1234", and its non-empty list is returned. If that list is empty or the step throws as well, the keyword search runs with "pop" at offset 0.

With digest "43" and the same id and name, the present code asks for the qz data first, and a throw there skips the keyword search. Under the new code useQzData makes tagSheets null without any request to the tag endpoint, the failed qz step also becomes null, and the search for "pop" still runs. The order of requests for "43" is therefore the same as before, and so is the order for every other digest.

I want one small helper, nullOnFailure, used at two levels. Around each of the first two chain steps it makes the fallback work. Around the whole fetch in invoke it covers everything else, including a throw from the final keyword search and from the other sources. A guard around invoke alone would satisfy the null contract but would still lose the fallbacks, because the exception would already have left the chain. Guards inside every branch would repeat the same wrapper and leave the next new branch unprotected. Moving the body into a private fetchSheets keeps the signature of invoke unchanged.

The qz request is currently written out twice, once for digest "43" and once nested under the tag lookup. Guarding both copies would mean keeping two identical error paths in step. Since the sequence for "43" is just the general sequence without its first step, I flatten the chain: tagSheets is null when useQzData is set, the qz step runs when tagSheets is null, and the search runs when that result is null too. This leaves one copy of each request and one place for each guard.

The helper must not swallow cancellation. invoke is a suspend function, and a blanket catch of Exception would turn a cancelled fetch into an ordinary null, after which the chain would start further requests for a caller that has gone away. So CancellationException is caught first and rethrown, and only other exceptions become null. An Error such as OutOfMemoryError is not caught at all. One consequence is that a coroutine timeout raised inside httpGet would also propagate, since it is a kind of cancellation; I accept that as the safer reading.

For callers, the visible difference is null in place of an exception. PagedFetchCoroutine and ScriptMusicSource pass null for params, so they never enter the tag chain, which needs a tag, and gain only the outer guard. CategoryLoader passes a tag and can also benefit from the fallbacks. Whether each caller handles null well should be checked, though the documented contract already requires it. The cost is that an offline device may now go through all the steps before giving up, as already happens when httpGet returns null.

Tests should pin down that a throwing tag step leads to the qz data, that a throwing qz step leads to the keyword search for digest "43" and for another digest, and that a throw in the last step yields null. One test should cancel the fetch during the first request and assert that CancellationException surfaces and no later request starts. Another should confirm that "43" never calls the tag endpoint.

@@ -2,7 +2,7 @@
  * Fetches a list of playlist summaries for one source code ("kw", "kg", "tx" or "wy") and an
  * optional tag, with the list capped by pageSize. invoke picks a branch by source. Each branch
  * either sends HTTP GETs through httpGet and parses the JSON, or hands off to a search helper. The
- * kuwo branch chains several endpoints, moving on whenever one yields nothing. The class keeps no
+ * kuwo branch chains several endpoints, moving on when one throws or is empty. The class keeps no
  * state beyond its constructor values, and invoke returns null for an unknown source or when every
  * attempt fails.
  */
@@ -10,6 +10,7 @@
 
 import app.cache.PlaylistSearchCall
 import app.media2.RemotePlaylistPage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -17,10 +18,27 @@
 
 internal class PlaylistListFetcher(private val source: String, private val params: SheetTag?, private val pageSize: Int) {
     /**
-     * Returns null when the source is unknown, when a request returns null or when parsing fails.
+     * Returns null when the source is unknown, when a request returns null, or when a request or
+     * its parsing throws. Only cancellation and an Error still reach the caller.
      * The tx branch can still return an empty list if no item has a dissid.
      */
-    suspend fun invoke(): List<SheetSummary>? {
+    suspend fun invoke(): List<SheetSummary>? = nullOnFailure { fetchSheets() }
+
+    /**
+     * Runs block and turns an exception into null, so that a failed attempt looks like an empty
+     * one. Cancellation is rethrown, because a cancelled fetch must not go on to a fallback.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Picks the branch by source. An exception that leaves a branch is handled in invoke. */
+    private suspend fun fetchSheets(): List<SheetSummary>? {
         // Only the kuwo requests use these empty headers. The tx request passes qqHeaders instead.
         val headers = emptyMap<String, String>()
 
@@ -46,19 +64,9 @@
                     val useQzData = params.digest == "43"
                     val tagId = params.id
                     val keyword = params.name
-                    // Each source falls back to the next when it yields nothing, ending with a keyword search
-                    if (useQzData) {
-                        val json = httpGet(
-                            "http://mobileinterfaces.kuwo.cn/er.s" +
-                                    "?type=get_pc_qz_data&f=web&id=" + urlEncode(tagId) + "&prod=pc", headers
-                        )
-                        (json?.let { parsePlaylistPage(it) }?.takeIf { it.isNotEmpty() })
-                            ?: run {
-                                // The last fallback is a keyword search at offset 0 using
-                                // params.name.
-                                searchKuwoSheets(pageSize, 0, keyword)?.sheets as List<SheetSummary>?
-                            }
-                    } else {
+                    // Each source falls back to the next when it yields nothing or throws, ending
+                    // with a keyword search
+                    val tagSheets = if (useQzData) null else nullOnFailure {
                         val json = httpGet(
                             "http://wapi.kuwo.cn/api/pc/classify/playlist/getTagPlayList" +
                                     "?loginUid=0&loginSid=0&appUid=YOUR_APP_UID&pn=1&id=" + urlEncode(tagId) +
@@ -67,17 +75,16 @@
                         // takeIf turns an empty list into null so that the elvis moves on. The
                         // order is tag list, then qz data, then keyword search.
                         json?.let { parsePlaylistSearchResult(it) }?.takeIf { it.isNotEmpty() }
-                            ?: run {
-                                val r2 = httpGet(
-                                    "http://mobileinterfaces.kuwo.cn/er.s" +
-                                            "?type=get_pc_qz_data&f=web&id=" + urlEncode(tagId) + "&prod=pc", headers
-                                )
-                                r2?.let { parsePlaylistPage(it) }?.takeIf { it.isNotEmpty() }
-                                    ?: run {
-                                        searchKuwoSheets(pageSize, 0, keyword)?.sheets as List<SheetSummary>?
-                                    }
-                            }
                     }
+                    val sheets = tagSheets ?: nullOnFailure {
+                        val json = httpGet(
+                            "http://mobileinterfaces.kuwo.cn/er.s" +
+                                    "?type=get_pc_qz_data&f=web&id=" + urlEncode(tagId) + "&prod=pc", headers
+                        )
+                        json?.let { parsePlaylistPage(it) }?.takeIf { it.isNotEmpty() }
+                    }
+                    // The last fallback is a keyword search at offset 0 using params.name.
+                    sheets ?: searchKuwoSheets(pageSize, 0, keyword)?.sheets as List<SheetSummary>?
                 }
             }
 
